When the stored recent song has no subtitle, the resume item shows only a title, even if the last request already carries the artist. Show that artist as the subtitle instead, but only when the request was for the same track, so no wrong name appears.

The resume item takes its subtitle directly from `loadedKey.description.subtitle`. If that value is null or blank, the item goes out with an empty second line. The artist is already at hand, because the prepared request supplies it for the extras, but a screen that displays only the description never shows it. `MainViewModel` consumes this item, so it probably passes the gap on to the user.

Using the artist whenever the subtitle is blank would be too eager. The returned media id is the prepared id with its last segment replaced by the recent song's id, which means the request may have started on one track while the recent song is a later one. In a mixed queue those two can have different artists. When the swap leaves the id unchanged, both records refer to the same track, so I compare `newMediaId` with `lastPreparedMediaId` and offer the artist only if they are equal. I prefer this to having callers read the artist from the extras, since each of them would have to repeat the comparison and would also need the prepared id.

Take a blank subtitle, the artist "Nina" and the prepared id "album|12|99". If the recent song's id is "99", the new id is also "album|12|99"; the subtitle is blank today and becomes "Nina". If the recent song's id is "34", the new id is "album|12|34", the ids differ, and the subtitle stays blank. A stored subtitle such as "Live" is kept in both cases.

When the artist is null or blank as well, the stored subtitle is passed through as it is, so a null stays null. The header comment says the subtitle is copied from the stored description, so it has to mention the fallback. Tests should pin down four cases: a blank subtitle with matching ids, a blank subtitle with differing ids, a subtitle that is present, and a blank artist.

@@ -4,7 +4,8 @@
  * media id for the recent song's extracted id. The result is null when either stored record is
  * missing or the prepared id has no separator. The item copies title, subtitle and icon from the
  * stored description and adds queue type, artist, a my-music flag and a last-played marker to its
- * extras.
+ * extras. A blank subtitle falls back to the request's artist when the request was for that same
+ * track.
  */
 package com.bribevan.androidradio.media
 
@@ -63,7 +64,13 @@
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(newMediaId)
             .setTitle(loadedKey.description.title)
-            .setSubtitle(loadedKey.description.subtitle)
+            .setSubtitle(
+                subtitleOrArtist(
+                    subtitle = loadedKey.description.subtitle,
+                    // Equal ids mean that the request was for the recent song itself.
+                    artist = preparedRequest.artist.takeIf { newMediaId == lastPreparedMediaId }
+                )
+            )
             .setIconUri(loadedKey.description.iconUri)
             .setExtras(
                 (loadedKey.description.extras ?: Bundle()).apply {
@@ -76,6 +83,17 @@
             .build()
         // FLAG_PLAYABLE marks the item as playable rather than browsable.
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    private fun subtitleOrArtist(
+        subtitle: CharSequence?,
+        artist: String?,
+    ): CharSequence? {
+        return if (subtitle.isNullOrBlank() && !artist.isNullOrBlank()) {
+            artist
+        } else {
+            subtitle
+        }
     }
 
     private fun replaceTrackIdOrNull(
